A failed login in LoginTask always ends in the same callback with a bare Throwable. A screen cannot easily tell a refused login from a broken connection or a garbled reply, and the server's reply code is lost entirely. Callers should be able to handle three cases separately: the server turned the login down (with its code), the exchange failed, or the reply could not be understood. Anything else stays a general error. Callers that override only onError must keep receiving every failure, with the same exception as today.

Today onPostExecute has two outcomes. If the Boolean is true it calls onSuccess; otherwise it calls onError with the stored Throwable. That single call covers every way a login can go wrong, so whoever overrides onError has to work out from the exception type what happened. The types do carry that information, but nothing in the class says which ones to expect or what each means to the person at the login screen.

The reply code is worse off, because no type check can bring it back. parseResponse reads it with optInt, compares it with 0 and throws a LoginFailedException built from the message alone. The number exists only inside that condition. If the server uses different codes for different refusals, a caller can tell them apart only by matching message text, which is fragile and depends on the wording.

The distinction matters because the right reaction differs. After a refusal the user should look at the name and password again; after a connection failure the same input is worth sending once more; a reply that does not parse is something the user cannot fix at all. These are properties of the login exchange itself, so I want the class that performs the exchange to sort them, not each screen that starts one.

I settle on three further overridable hooks, onRejected, onUnreachable and onBadReply, whose base versions all call onError with the exception they were given. This fits how the class is already used: callers subclass it and override what they need. LoginActivity creates a LoginTask with a class body in just that way, and it keeps compiling because the constructor, onSuccess and onError keep their signatures. A caller that knows only onError still gets every failure there.

The other route the code suggests is to put the code and a failure kind on the exception. LoginFailedException is declared in ThirdPartyLoginTask, though, and that login path probably throws it too, so widening it would pull a second login path into this work. An enum passed to onError would break every existing override. A private int beside the stored Throwable is enough: it is written on the background thread just before the throw and read in onPostExecute, the same path the exception already takes.

The sorting happens by type in one private method that onPostExecute calls on failure. I prefer that to separate catch clauses around the request. Catching a checked IOException compiles only if something in the try block declares it, and I would have to check what the form-post helper declares. An instanceof test on the stored Throwable has no such dependency. It also asks for LoginFailedException first, so a refusal stays a refusal whatever that class extends.

Take the reply {"code":2,"message":"x"}. Under the present lines, optInt gives 2, a LoginFailedException with x is thrown, and onError receives it while the 2 is gone. Under the new lines the 2 is kept before the same throw, and onRejected gets 2 together with that exception. If nobody overrides onRejected, its base version passes the exception to onError, so the old caller sees exactly what it sees now.

Now take a reply that is not JSON, such as an HTML error page starting with <html>. Building the JSONObject throws a JSONException before any code is read. At present that arrives in onError looking much like any other failure; afterwards it reaches onBadReply. The same goes for {"code":0} with no data object: the code check passes, getJSONObject throws a JSONException, and this too is a reply the client could not understand and not a refusal.

A reply without a code needs a decision. The fallback of 1 already makes it a failure, and I keep that, so {"message":"x"} reaches onRejected with 1. That cannot be told apart from a real code of 1, which is why the hook's comment says so. Treating it as a bad reply would be defensible, but it would change which exception onError receives, and existing callers are meant to notice nothing.

Whatever matches none of the three types, a runtime exception for instance, goes straight to onError, as does a missing Throwable. One existing trap grows a little: the base onError is what marks the user logged out, so an override of a specific hook that skips super leaves hasLogin as it was. I keep that rule instead of forcing the flag, since onError overrides already live with it, and I extend the header comment so that it covers all the failure hooks.

Tests should pin the sorting with a subclass that records its calls: a refusal with code 2 gives onRejected with 2, a reply without a code gives 1, an IOException gives onUnreachable, malformed JSON gives onBadReply, and a runtime exception gives onError only. A second subclass that overrides nothing but onError should get each of those exceptions exactly once, as the same object. With no overrides at all, each failure should leave the user marked logged out, which shows that the fallback really reaches the base onError.

@@ -1,9 +1,12 @@
 /*
  * Logs in with a username and password off the main thread. doInBackground posts the form.
  * parseResponse checks the reply code, writes the session into UserInfo and saves it.
- * onPostExecute then calls onSuccess, or onError with the stored exception. Callers override the
- * two hooks. The base onError marks the user logged out, so an override that skips super leaves
- * hasLogin as it was.
+ * onPostExecute then calls onSuccess, or hands the stored exception to the failure hook that fits:
+ * onRejected when the server turned the login down, onUnreachable when the exchange failed,
+ * onBadReply when the reply could not be understood, and onError for anything else. The three
+ * specific hooks fall back to onError, so a caller may override onError alone. The base onError
+ * marks the user logged out, so an override of any failure hook that skips super leaves hasLogin
+ * as it was.
  */
 package com.calbedor.userinfo;
 
@@ -12,6 +15,7 @@
 import com.calbedor.userinfo.thirdpartylogin.ThirdPartyLoginTask.LoginFailedException;
 import com.calbedor.util.AsyncTask;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * Failure carried from the background thread to onPostExecute; set only on the failure path.
      */
     private Throwable t;
+    /**
+     * Reply code of a refused login, carried along with t; meaningful only when t is a
+     * LoginFailedException.
+     */
+    private int rejectCode;
 
     public LoginTask(Context context) {
         this.context = context;
@@ -61,6 +70,22 @@
         if (aBoolean != null && aBoolean) {
             onSuccess();
         } else {
+            dispatchFailure();
+        }
+    }
+
+    /**
+     * Picks the failure hook by the type of the stored exception. Whatever the specific hooks do
+     * not cover goes straight to onError.
+     */
+    private void dispatchFailure() {
+        if (t instanceof LoginFailedException) {
+            onRejected(rejectCode, (LoginFailedException) t);
+        } else if (t instanceof IOException) {
+            onUnreachable((IOException) t);
+        } else if (t instanceof JSONException) {
+            onBadReply((JSONException) t);
+        } else {
             onError(t);
         }
     }
@@ -69,7 +94,10 @@
         JSONObject object = new JSONObject(strResult);
         // A missing code counts as failure through the fallback 1. {"code":0,...} passes;
         // {"code":2,"message":"x"} throws with x.
-        if (object.optInt("code", 1) != 0) {
+        // The code is kept for onRejected, since the exception is given only the message.
+        int code = object.optInt("code", 1);
+        if (code != 0) {
+            rejectCode = code;
             throw new LoginFailedException(object.optString("message", "登录失败"));
         }
         JSONObjectHelper data = new JSONObjectHelper(object.getJSONObject("data"));
@@ -99,4 +127,30 @@
     public void onError(Throwable t) {
         UserInfo.setHasLogin(false);
     }
+
+    /**
+     * override me
+     * The server answered and turned the login down.
+     *
+     * @param code the nonzero reply code, or 1 when the reply had none
+     */
+    public void onRejected(int code, LoginFailedException e) {
+        onError(e);
+    }
+
+    /**
+     * override me
+     * Sending the request or reading its reply failed, so no verdict on the login arrived.
+     */
+    public void onUnreachable(IOException e) {
+        onError(e);
+    }
+
+    /**
+     * override me
+     * A reply arrived but was not the JSON expected, e.g. an HTML page or no "data" object.
+     */
+    public void onBadReply(JSONException e) {
+        onError(e);
+    }
 }
